A trip upload keeps each kind of record in its own list and cannot say how many records it holds altogether. Callers must add up every list and can easily miss one. Let an upload report its current total, excluding header and footer, without altering its serialized form.

The upload is a container with a separate list for each record kind. The class comment says callers append through the add methods and that nothing checks counts. addDetectedEventRecord shows the pattern: it appends to its own list and keeps no tally. Anyone who wants the overall size, probably to log it or to fill in a summary, has to fetch each list and sum the sizes. If a further kind is added later, such a sum goes wrong without any sign. The container knows all its lists, so the total belongs here.

I considered a counter field raised by each add method, but the class comment rules it out: the getters hand back the stored lists themselves, so a caller can add or remove entries without going through this object. Summing the sizes on each call stays correct after such changes and costs only a handful of size calls. I name the method countRecords and avoid a get prefix, because this model is probably turned into a payload by a bean-style serializer, and a getter could slip a new property into it.

Each list entry counts as one, whatever it contains, and the header and footer are left out. The GPS list can be replaced through setGpsRecords, which accepts null, so I treat a null there as zero; asking for a total should not fail on that state. The other lists need no such care as long as they have no setter. The class comment should mention the total, since it describes how the lists are shared.

Take an upload with two GPS records, one event and one detected event. Today the caller has to reach 4 by summing the lists; countRecords returns 4 directly. With a null GPS list and one detected event it returns 1. A test should pin down 0 for an upload with only a header and footer, one entry of every kind giving 6, the null GPS case, and a total that follows an entry removed through a returned list.

@@ -3,7 +3,8 @@
  * each record kind. Callers fill it by setting the header and footer and by appending records
  * through the add methods. Nothing checks order, counts, or whether a record's type matches its
  * list. Version, header and footer stay null until set, and the getters hand back the stored lists
- * themselves, so callers share them with this object.
+ * themselves, so callers share them with this object. For that reason countRecords adds up the
+ * lists afresh on each call instead of keeping a tally.
  */
 package com.zenlara.telematics.api.upload.v4.model;
 
@@ -103,6 +104,21 @@
         this.detectedEventRecords.add(detectedEventRecord);
     }
 
+    /**
+     * Totals the entries of all record lists at the time of the call; header and footer are left
+     * out. A null GPS list, which setGpsRecords accepts, counts as empty. Deliberately not named
+     * like a getter, so bean-style serializers do not take the total for a property.
+     */
+    public int countRecords() {
+        int count = gpsRecords == null ? 0 : gpsRecords.size();
+        count += vectorSignalRecords.size();
+        count += eventRecords.size();
+        count += activityRecords.size();
+        count += weatherContextRecords.size();
+        count += detectedEventRecords.size();
+        return count;
+    }
+
     public Footer getFooter() {
         return footer;
     }
